Submitting a transfer from the exchange screen has no protection of its own. Every call sends a request straight away: an empty amount, text that is not a number, zero or a negative value all go to the server, and the user only learns of the problem from whatever message comes back. A quick second tap on the submit button can also send the same transfer twice, even though binding WX already ignores repeated calls. Invalid amounts should be refused before any request, with a clear toast. A second submission while one is still pending should be ignored.

Today payTransfer does one thing as soon as it is called. It passes the amount string it was given, together with the fixed value 1, to systemAPI().payTransfer, composes that with normalTrans on the view's lifecycle binder, and subscribes an anonymous Observer. In onNext, a "success" status with data Boolean.TRUE shows "提现已受理", starts ExchangeListActivity and finishes the view. onError hides the loading indicator and shows "网络异常，请稍后重试", and onComplete hides the loading indicator. Nothing looks at the amount first, and nothing remembers that a transfer is already under way.

That leaves two gaps, and both sit on the same submit path. The first is input. A call with "" or "abc" or "0" still sends a request. At best the server answers with a non-success status and the toast shows its message. At worst it accepts something the user never meant. The second is repetition. bindUserWX already has a 3000 ms guard and a throttleFirst for repeated taps, but the money-moving call has neither. Two taps before the first reply arrives produce two transfer requests.

I treat this as one small feature: payTransfer decides for itself whether a submission may go out. It has two checks, and both run before any request is built.

For the repeat guard I keep the Disposable that onSubscribe receives in a new private field, transferDisposable. A call is ignored while that field is non-null and not disposed. I set it in onSubscribe. Subscription happens synchronously inside payTransfer, so the field is already set by the time payTransfer returns, and the very next tap sees it. I clear it in onError and in onComplete, which are the two terminal paths. A success with TRUE data still goes through onComplete after onNext, so the field is cleared there as well. The isDisposed check also covers a chain that was disposed from outside without a terminal call reaching the observer, so a stale field cannot block the screen for good.

I considered copying the bindUserWX approach, which uses an elapsedRealtime timestamp with a fixed window plus throttleFirst. It does not fit here. A fixed window can expire while a slow transfer is still pending, and then a second one goes out. It can also block a legitimate retry right after a fast failure. Tying the guard to the request's own lifetime expresses what is actually wanted: one transfer at a time. throttleFirst on the Retrofit observable would not help at all, because each tap creates a fresh observable that emits once.

The ignored call returns silently. It does not hide the loading indicator, because the request that is still running will hide it when it ends. It shows no toast either, because a double tap is not an error the user needs to hear about.

For the amount, I refuse a null or blank string with "请输入提现金额". Otherwise I parse the trimmed text with java.math.BigDecimal and refuse a NumberFormatException or a value whose signum is not positive with "请输入正确的提现金额". BigDecimal is the right parser for money: Double would accept "NaN" and "Infinity" and would round decimal fractions. It is in the standard library, so the change only needs its import. In both refusal cases I call hideLoading before the toast, because the view has probably already shown its indicator before calling the presenter. No request starts in these cases, so nothing else would ever hide it. The order is deliberate: the pending check runs first, so a tap during a running transfer never produces a validation toast on top of it.

The amount that goes to the server stays exactly the string the caller passed, untrimmed. The request format is something the server relies on, and the comment above the call that describes it remains true. Trimming is only used to judge the value.

Some examples. A call with "" today sends payTransfer("", 1) and shows whatever the server replies. With the new lines it hides the loading indicator, toasts "请输入提现金额" and sends nothing. A call with "-5" or "0" today is sent as well. Now its signum is -1 or 0, so it is refused with "请输入正确的提现金额". A call with "100" passes both checks, stores the Disposable and sends "100" exactly as before. If a second "100" arrives before the reply, transferDisposable is set and not disposed, so the call returns without any request. After onComplete or onError a new call goes through again.

Some edge cases. A null amount passes TextUtils.isEmpty as empty, so it gets the first toast instead of a request. " 100 " is accepted and sent with its spaces, as before. "1e2" parses as 100 under BigDecimal and is accepted. I leave that alone, because the input field probably restricts entry to digits anyway. The success and failure handling inside onNext, the toast texts there, the navigation to ExchangeListActivity and the error toast all stay as they are. The only other places that change are the onSubscribe body, which stores the field, and the onError and onComplete bodies, which gain the line that clears the field.

The class header comment currently says that the state kept across calls is the Gson logger and the time of the last accepted bind. That becomes false once a pending transfer is remembered too. It also describes the transfer as a plain submission. I update both statements so that it mentions the validation and the pending guard. bindUserWX, getExchange, getContentList and the public signatures are untouched. The fragment that creates this presenter with its context and itself as the view keeps compiling, and it gets the same behaviour for every valid amount.

A test should pin down the following. Blank, non-numeric, zero and negative amounts trigger the matching toast, call hideLoading, and never call systemAPI().payTransfer. A valid amount is passed through unchanged with 1. A second call before the first observer ends is dropped. After onError, and separately after onComplete, the next call is sent again.

@@ -4,8 +4,9 @@
  * stream. Each request is composed with RetrofitFactory.normalTrans on the view's lifecycle
  * binder, and the view's loading indicator is hidden when the request errors or completes. Replies
  * are SystemBaseBean wrappers whose status is compared with "success"; other statuses show the
- * server message as a toast. The state kept across calls is the Gson logger and the time of the
- * last accepted bind.
+ * server message as a toast. A transfer is only sent for an amount greater than zero, and a new
+ * transfer is ignored while the previous one is still pending. The state kept across calls is the
+ * Gson logger, the time of the last accepted bind and the subscription of the pending transfer.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,11 @@
      * yet, and the guard always lets that case pass.
      */
     private long lastBindWXTime;
+    /**
+     * Subscription of the transfer request that is still running; null when none is pending.
+     * payTransfer ignores new calls while it is set and not disposed.
+     */
+    private Disposable transferDisposable;
     @Override
     public void create() {
 
@@ -179,13 +186,38 @@
     }
 
     public void payTransfer(String amount){
+        // A second call while a transfer is still pending is ignored, so a repeated tap on the
+        // submit button cannot send the same transfer twice. The running request hides the
+        // loading indicator when it ends.
+        if (transferDisposable != null && !transferDisposable.isDisposed()) {
+            return;
+        }
+        // The amount must be a number greater than zero; otherwise no request is sent and the
+        // user is told why.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            getAttachedView().hideLoading();
+            getAttachedView().toast("请输入提现金额");
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() <= 0) {
+            getAttachedView().hideLoading();
+            getAttachedView().toast("请输入正确的提现金额");
+            return;
+        }
         // The amount is sent as the given string together with the fixed value 1.
         RetrofitFactory.getInstance().systemAPI().payTransfer(amount,1)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Set synchronously during subscribe, so the next call already sees it.
+                        transferDisposable = d;
                     }
 
                     @Override
@@ -213,12 +245,14 @@
                         // Unlike the other requests in this class, a transfer failure also tells
                         // the user with a toast.
                         getAttachedView().toast("网络异常，请稍后重试");
+                        transferDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
 
                         getAttachedView().hideLoading();
+                        transferDisposable = null;
 
                     }
                 });
